When a VPN connection attempt fails, the dashboard often stays stuck with no explanation. SDK errors are only printed, so the loader keeps spinning and the power button answers every click with "Server connecting...". Refusing the VPN permission shows "Permission Deny !! " and leaves the screen in the same blocked state. A failed internet check after the permission is granted closes the whole app without a word. Reconnecting after a server change skips the readiness and internet checks that the power button makes. Failures should tell the user what happened and leave the power button usable again.

The power button outside mode 1 decides what to do from the label in connectButtonText. "DISCONNECTED" means stop, "CONNECTED" or "CONNECT" means start, and any other label gives the "Server connecting..." toast. A start is also guarded by Utilis.vpnStart, which the click sets to true before the delayed connectToVpn runs. connectToVpn puts the screen into "connecting", which shows the loader, hides the content and sets the label to "Connecting...". The callbacks then move the label through "Loading Server..", "Authentication \n Checking..." and the others. Only updateConnectionState("connect") or ("connected") hides the loader again, and only the "connect" path clears vpnStart. So any failure that never reaches one of those two states leaves the user stuck. The loader stays up, the label is not one the click handler accepts, and vpnStart blocks a new start anyway.

vpnError is the clearest case. It calls e.printStackTrace() and nothing else, and its comment says the UI is left as it is. If the SDK reports an error while a connection is being set up, the screen keeps showing the loader and the button is dead. Suppose the error message is "Connection timeout" during connecting. Today the user sees nothing at all. With my change, the dashboard goes back to the grey "CONNECT" look, a toast reads "Could not connect: Connection timeout", and the real state is asked for again. If the exception carries no message, a bare string would be useless, so I fall back to the exception's simple class name. An empty message on a plain VpnException then gives "Could not connect: VpnException". Both choices live in one small static helper, describeVpnError, so every message about a VPN failure reads the same way.

vpnError has to behave differently when a tunnel is already up. Utilis.isVpnConnect is true only after updateConnectionState("connected"), and "connecting" and "connect" set it to false. So it tells me whether to reset. When it is true, I keep the connected look, show "VPN error: " plus the reason, and call UnifiedSdk.getVpnState(new VpnStateCallback(this)), the same re-query vpnStateChanged already uses. The state mapping then decides whether the tunnel really dropped. When it is false, I reset and also re-query. If the SDK is still retrying and reports RECONNECTING, applyVpnStateName puts the screen back into connecting, so the reset cannot hide a live attempt for long. In mode 1 the SDK is not used and updateConnectionState returns at once, so I only print the error there, as today.

I do the UI work in vpnError through runOnUiThread. onTrafficUpdate sets labels directly, which suggests the SDK calls back on the main thread, but I am not certain errors take the same path, and posting to the UI thread costs nothing. The listeners are removed in onStop, so callbacks only arrive while the activity is started. I still check isFinishing() before showing a toast from a dying screen.

The reset itself goes into one method, showConnectionFailure(reason). It logs the reason under the same "VpnStartProcess" tag the connect flow already uses, calls updateConnectionState("connect") and shows a long toast. Using the existing "connect" state, and not a second hand-written reset, matters because that state already does everything a failed attempt needs. It stops Timer_Service, zeroes the time, calls Utilis.stoptimer() when vpnStart was set (which probably ends the countdown that connectToVpn started), clears vpnStart and isVpnConnect, removes the traffic poller, sets the grey colours and the "CONNECT" label, and hides the loader. A separate reset could easily drift out of step with it.

The denied-permission path in onActivityResult is the second stuck case. Any result code other than RESULT_OK only shows "Permission Deny !! ". That result probably comes from the VPN permission request made during the connect flow, so the screen is still in the loading or authentication state and vpnStart is still true. I route it through showConnectionFailure with "VPN permission denied, allow the VPN request to connect". After a denial the label is "CONNECT" and vpnStart is false, so the next click starts a new attempt. Every request code is handled the same way here, as before.

The failed internet check inside the same method calls finishAffinity(), which closes the whole task silently at the point the user just granted the permission. The power button already has the right behaviour for being offline: a NoConnectionDialog that cannot be cancelled. I take that dialog code out of the click handler into showNoConnectionDialog() so both places show exactly the same dialog. The offline branch in onActivityResult now calls updateConnectionState("connect") and then that dialog. The app stays open and the button is usable once the network is back. FragmentActivity lets fragment transactions run from onActivityResult, so showing the dialog there is safe.

The server-change reconnect in onResume is the third gap. Both branches, the direct one and the one after a successful stop, wait a second and call connectToVpn with no check on Appcontroller.unifiedSDK and no internet check. The click handler checks both. I pull the delayed body into reconnectAfterServerChange(). It still sets the time label to "00:00:00" and then applies the click handler's checks. If the SDK is missing, the user gets the not-ready failure and the idle screen. If there is no internet, the screen goes idle and the offline dialog appears. Otherwise it calls connectToVpn as before. Both branches share it, so the checks cannot differ between them.

The stop error in that same block only toasts "Disconnect error". By then the timer service has already been stopped and the time label zeroed, while the old tunnel may well still be up. I keep the rule that no reconnect is tried after a failed stop, because starting a second tunnel over one we could not stop is worse. Instead the message names the reason, "Could not disconnect to change server: " plus describeVpnError(e), and the state is asked for again. If the tunnel is still connected, applyVpnStateName leads to updateConnectionState("connected"), which restarts Timer_Service and the poller and restores the label.

The click handler's own failure text, "Something wrong try after some time", says nothing useful. It appears only when Appcontroller.unifiedSDK is null, meaning the SDK is not set up yet. Both that branch and reconnectAfterServerChange now use one constant, "VPN service is not ready, try again in a moment", shown as a long toast. Its name does not matter to users.

I leave the SocketException path of the interface scan alone. It already falls back to the IP lookup, which is sensible behaviour, and it has nothing to do with a stuck screen. The mode 1 branch also stays as it is. It never talks to the SDK, so none of these failures can reach it.

Callers keep what they get today. The public method signatures and field names stay, and updateConnectionState keeps its states and labels, which the login, stop and IP callbacks and the traffic poller depend on. The new helpers are additions. The changed texts are the permission toast, the not-ready toast and the stop-error toast, all of which the task asks for. The visible behaviour changes are that a failed internet check no longer closes the app and that SDK errors now reach the user. The comments in onActivityResult, onResume and vpnError that describe the old behaviour are rewritten to match.

A test should pin describeVpnError: a message is returned as it is, a null or blank message gives the class simple name, and null gives the fixed "Unknown VPN error". It should also check that a non-OK onActivityResult leaves connectButtonText at "CONNECT" with Utilis.vpnStart false and the loader gone. With mode other than 1 and isVpnConnect false, vpnError should give the same idle state. With isVpnConnect true, the label should stay "DISCONNECTED".

@@ -89,6 +89,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public final TrafficPoller trafficPoller;
+    /**
+     * Shown whenever a start or stop cannot be tried because the SDK instance in Appcontroller is
+     * not set up yet.
+     */
+    private static final String SDK_NOT_READY_MESSAGE = "VPN service is not ready, try again in a moment";
 
     public DashboardActivity() {
         // A single poller instance is kept, so the removeCallbacks calls in updateConnectionState
@@ -236,16 +241,15 @@
                                 } else {
                                     // With no internet, a dialog that cannot be cancelled is shown
                                     // instead of connecting.
-                                    FragmentManager fm = getSupportFragmentManager();
-                                    DialogFragment noConnectionFragment = NoConnectionDialog.newInstance();
-                                    noConnectionFragment.show(fm, "No_Connection_Dialog");
-                                    noConnectionFragment.setCancelable(false);
+                                    showNoConnectionDialog();
                                 }
                             } else {
                                 Toast.makeText(DashboardActivity.this, "Server connecting...", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(DashboardActivity.this, "Something wrong try after some time", Toast.LENGTH_SHORT).show();
+                            // The SDK has not been set up yet, so neither start nor stop is
+                            // possible; say so instead of a vague failure.
+                            Toast.makeText(DashboardActivity.this, SDK_NOT_READY_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     }
                     // This runs after every click outside mode 1, whatever branch was taken, so
@@ -268,8 +272,11 @@
                 @Override
                 public void OnCheckNet(boolean result) {
                     if (!result) {
-                        // With no internet the whole task is closed.
-                        DashboardActivity.this.finishAffinity();
+                        // With no internet the attempt is dropped but the app stays open: the
+                        // dashboard returns to idle so the power button works again, and the same
+                        // dialog as the power button's offline path is shown.
+                        updateConnectionState("connect");
+                        showNoConnectionDialog();
                     } else if (!Preference.getUser_state().isEmpty()) {
                         // A non-empty stored user state goes straight to connecting, without the
                         // interface scan.
@@ -306,7 +313,9 @@
                 }
             });
         } else {
-            Toast.makeText(this, "Permission Deny !! ", Toast.LENGTH_SHORT).show();
+            // The VPN permission was refused, so the attempt cannot go on. Without a reset the
+            // loader would stay up and vpnStart would keep blocking the power button.
+            showConnectionFailure("VPN permission denied, allow the VPN request to connect");
         }
     }
 
@@ -372,8 +381,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            connectionTimeText.setText("00:00:00");
-                            connectToVpn(DashboardActivity.this);
+                            reconnectAfterServerChange();
                         }
                     }, 1000);
                 } else {
@@ -383,17 +391,19 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    connectionTimeText.setText("00:00:00");
-                                    connectToVpn(DashboardActivity.this);
+                                    reconnectAfterServerChange();
                                 }
                             }, 1000);
                         }
 
                         @Override
                         public void error(VpnException e) {
-                            // If the stop fails, only a toast appears and no reconnect is
-                            // attempted.
-                            Toast.makeText(DashboardActivity.this, "Disconnect error", Toast.LENGTH_SHORT).show();
+                            // The old tunnel may still be up, so no reconnect is attempted. The
+                            // reason is shown and the real state is requested again, so the button
+                            // and the timer match the tunnel instead of staying reset.
+                            e.printStackTrace();
+                            Toast.makeText(DashboardActivity.this, "Could not disconnect to change server: " + describeVpnError(e), Toast.LENGTH_LONG).show();
+                            UnifiedSdk.getVpnState(new VpnStateCallback(DashboardActivity.this));
                         }
                     });
                 }
@@ -476,8 +486,31 @@
 
     @Override
     public final void vpnError(VpnException e) {
-        // Errors are only printed; the UI is left as it is.
         e.printStackTrace();
+        // Mode 1 never uses the SDK, so there is no VPN UI to correct.
+        if (AdManager.Config.mode == 1) {
+            return;
+        }
+        final String reason = describeVpnError(e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (Utilis.isVpnConnect) {
+                    // A live tunnel reported a problem: keep the connected look, tell the user
+                    // and let the re-queried state decide whether the tunnel really dropped.
+                    Toast.makeText(DashboardActivity.this, "VPN error: " + reason, Toast.LENGTH_LONG).show();
+                } else {
+                    // The error ended a connection attempt, so leave the loader and free the
+                    // power button. If the SDK is still retrying, the re-queried state puts the
+                    // screen back into connecting.
+                    showConnectionFailure("Could not connect: " + reason);
+                }
+                UnifiedSdk.getVpnState(new VpnStateCallback(DashboardActivity.this));
+            }
+        });
     }
 
     /**
@@ -609,6 +642,64 @@
 
 
     /**
+     * Returns the dashboard to the idle "CONNECT" state after a failed attempt and tells the user
+     * why. The reset goes through updateConnectionState("connect"), so the loader is hidden, the
+     * timer stops and vpnStart is cleared, and the next click may connect again.
+     */
+    public final void showConnectionFailure(String reason) {
+        Log.w("VpnStartProcess", "connection failed: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        updateConnectionState("connect");
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a readable reason for an SDK error: its message when there is one, else the exception
+     * type, so the user never sees an empty or "null" reason.
+     */
+    public static String describeVpnError(VpnException e) {
+        if (e == null) {
+            return "Unknown VPN error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows the dialog used whenever a start is refused for lack of internet. It cannot be
+     * cancelled.
+     */
+    private void showNoConnectionDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        DialogFragment noConnectionFragment = NoConnectionDialog.newInstance();
+        noConnectionFragment.show(fm, "No_Connection_Dialog");
+        noConnectionFragment.setCancelable(false);
+    }
+
+    /**
+     * Reconnects after a server change with the same checks as the power button, so a missing
+     * SDK or a lost connection ends in the idle state with a message, not on the loader.
+     */
+    private void reconnectAfterServerChange() {
+        connectionTimeText.setText("00:00:00");
+        if (Appcontroller.unifiedSDK == null) {
+            showConnectionFailure(SDK_NOT_READY_MESSAGE);
+            return;
+        }
+        if (!MyAppConstant.isConnectedInternet(this)) {
+            updateConnectionState("connect");
+            showNoConnectionDialog();
+            return;
+        }
+        connectToVpn(this);
+    }
+
+    /**
      * Static so delayed runnables and callbacks can call it with the activity. It starts the
      * Utilis countdown and switches the UI to connecting, with the loader shown. It then asks the
      * SDK backend whether the user is logged in, and the answer goes to LoginCheckCallback.
